The tracker can only say whether a day has any check-in at all. A day with one recorded prayer looks the same as a day with all of them, and a day whose data has not loaded yet looks the same as a missed one. There is also no overall picture of the days on the month calendar. We want each day to be told apart as not loaded, empty, partly done or complete, and a live summary for the listed days with those four counts and the longest run of complete days. Existing check-in answers must stay the same.

The only per-day question the view model answers is `hasCheckIn`. It looks the day up in `worshipByDate`, asks whether any entry has a non-null `checkInEntity`, and falls back to `false` when there is no cache entry. That is enough for a dot under a date, but it folds four situations into two answers.

Take a day with five cached entries. If two of them have a check-in, `hasCheckIn` returns `true`. If all five do, it also returns `true`. If none do, it returns `false`, and a day missing from the cache returns `false` as well. A screen that wants to show progress has to read the map itself and repeat the counting.

I therefore want one function that classifies a day, and I want `hasCheckIn` to rest on it. `dayProgress` returns `NOT_LOADED` when the map has no entry for the day. Otherwise it counts the entries with a check-in and returns `NONE`, `PARTIAL` or `COMPLETE`. For the five-entry day, two check-ins give `PARTIAL`, five give `COMPLETE` and zero give `NONE`.

The empty list needs care. A check written as "all entries have a check-in" would be true for an empty list and would report a finished day with nothing in it. Counting and testing for zero first avoids that, because zero check-ins out of zero entries hits the `NONE` branch before the size comparison is reached. The present `any` gives `false` for an empty list too, so `hasCheckIn` keeps its answer there.

`hasCheckIn` then returns `true` for `PARTIAL` and `COMPLETE`, and `false` for `NOT_LOADED` and `NONE`. `PARTIAL` and `COMPLETE` both need at least one check-in, which is exactly the condition that `any` tests now, so every input keeps its result. I write it as an exhaustive `when`, so that a later extra state has to be considered there.

The summary covers the days in `calendars`. It holds the four counts and the longest run of complete days in list order. For six days that are complete, complete, partial, complete, not loaded and empty, it gives three complete, one partial, one empty, one not loaded and a longest run of two. A day that is not loaded breaks the run, because claiming a streak through a day we know nothing about would overstate it. When that day arrives in the cache, the number corrects itself.

The summary has to be recomputed at two moments: when the cache changes and when the list is replaced. For the first, the header comment says that `cacheDayWorship` writes `worshipByDate` and emits `dataChanged`, so collecting `dataChanged` is the natural trigger. For the second there is no signal today, since `calendars` is a plain property. I give it a setter that stores the value and then recomputes. Its name and type stay as they are, so code that assigns or reads it needs no change.

I consider backing `calendars` with a `MutableStateFlow` and combining the flows, but that has a trap. A state flow ignores a new value that equals the current one, so assigning a fresh list with equal elements would leave the old list object in place. Readers of `calendars` should get back exactly what was assigned, so a normal field with a setter is safer. The summary itself is a different matter: `MonthOverview` is a data class, and there it is welcome that an equal result does not wake the collectors.

A cold flow built from `dataChanged` is the other option. `dataChanged` is created with no replay, so an emission that falls between computing the first value and subscribing would be lost, and the screen could show a stale summary until the next change. Holding the result in a state flow that the view model keeps up to date for its whole life means that a late collector still gets the current value. I expose it as a read-only `StateFlow`, because only the view model has any reason to write it.

The collector starts in an `init` block placed after `dataChanged` and the backing state flow. The position matters, because `viewModelScope` can run the start of a coroutine immediately on the main thread, and properties declared further down would still be unset at that point. It is launched in `viewModelScope`, so it ends with the view model, and it is not a load job, so `restartSync` has no need to cancel it. One consequence is that `dataChanged` now always has a subscriber while the view model lives, so an emitter may wait briefly for the main thread to take the event. The work per event is one pass over the listed days and their entries, which is small.

The setter may be called from a loader on another thread while the collector is recomputing. Without protection, a pass that started with the old list could publish after the pass for the new list and leave the wrong summary behind. I make `refreshMonthOverview` synchronized, so reading `calendars` and publishing the result happen as one step. The setter stores the list before it enters that function, so the pass it triggers uses that list or a newer one, and any older pass has already published.

Two assumptions still have to be checked. `COMPLETE` means that every cached entry of the day has a check-in, so if the lists also hold times that cannot be checked in, such days would stay `PARTIAL`. The items of `calendars` are probably single days in date order, and the run length relies on that order. Neither assumption affects `hasCheckIn`. `loadStats` and `WorshipFlowCollector` work with the view model itself, and nothing they can use today is renamed or narrowed.

A test should pin down the classification for a missing day, an empty list, and none, some and all entries checked, along with `hasCheckIn` for each of them. It should also assign `calendars` and check the counts and the longest run for the six-day example, then fill in the missing day, emit `dataChanged` and see the summary follow. Setting `calendars` to `null` should bring every number back to zero. Since construction now launches a coroutine in `viewModelScope`, such a test probably has to install a main dispatcher before it creates the view model.

@@ -5,7 +5,9 @@
  * cacheDayWorship writes worshipByDate and emits dataChanged, and loadStats replaces state.
  * restartSync cancels any running load job before it starts a new one, so the view model keeps at
  * most one load job. hasCheckIn only reads the cache, so it returns false for days that have not
- * been cached yet.
+ * been cached yet; dayProgress tells those days apart from days without a check-in.
+ * monthOverview sums up dayProgress over the days in calendars. It is recomputed when calendars is
+ * assigned and whenever dataChanged emits.
  */
 package com.evsania.muslim.worship.worshiptrack.tracker
 
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 赞礼记录模块视图模型
@@ -36,6 +42,10 @@
      * 月历数据列表
      */
     var calendars: List<Calendar>? = null
+        set(value) {
+            field = value
+            refreshMonthOverview()
+        }
     /**
      * Kept so that restartSync can cancel the previous loader before it assigns a new one.
      */
@@ -78,6 +88,18 @@
     val dataChanged = MutableSharedFlow<Unit>()
     
     val refreshEvent = MutableSharedFlow<Unit>()
+    
+    private val _monthOverview = MutableStateFlow(MonthOverview(0, 0, 0, 0, 0))
+    
+    /**
+     * Check-in summary of the days in calendars. Only the view model writes it.
+     */
+    val monthOverview: StateFlow<MonthOverview> = _monthOverview.asStateFlow()
+    
+    init {
+        // Must stay below the properties it uses: viewModelScope may start collecting at once.
+        dataChanged.onEach { refreshMonthOverview() }.launchIn(viewModelScope)
+    }
     
     // ==================== 📞 公开 API ====================
     
@@ -97,6 +119,37 @@
     }
     
     /**
+     * Recomputes monthOverview from the current calendars and cache. Synchronized so that a pass
+     * over an older list cannot publish after the pass for a newer one.
+     */
+    @Synchronized
+    private fun refreshMonthOverview() {
+        _monthOverview.value = overviewOf(calendars.orEmpty())
+    }
+    
+    private fun overviewOf(days: List<Calendar>): MonthOverview {
+        var complete = 0
+        var partial = 0
+        var empty = 0
+        var notLoaded = 0
+        var run = 0
+        var longestRun = 0
+        for (day in days) {
+            val progress = dayProgress(day)
+            when (progress) {
+                DayProgress.COMPLETE -> complete++
+                DayProgress.PARTIAL -> partial++
+                DayProgress.NONE -> empty++
+                DayProgress.NOT_LOADED -> notLoaded++
+            }
+            // A day that is not loaded breaks the run as well, so a streak is never overstated.
+            run = if (progress == DayProgress.COMPLETE) run + 1 else 0
+            longestRun = maxOf(longestRun, run)
+        }
+        return MonthOverview(complete, partial, empty, notLoaded, longestRun)
+    }
+    
+    /**
      * 根据时间获取对应的日历对象（公历/伊斯兰 历）
      */
     fun calendarFor(timeMillis: Long): BaseXCalendar = if (useGregorian) {
@@ -113,7 +166,23 @@
     fun hasCheckIn(calendar: Calendar): Boolean {
         // Returns false when the day has no cache entry. Returns true once any cached entry has a
         // check-in record.
-        return worshipByDate[calendar]?.any { it.checkInEntity != null } ?: false
+        return when (dayProgress(calendar)) {
+            DayProgress.PARTIAL, DayProgress.COMPLETE -> true
+            DayProgress.NOT_LOADED, DayProgress.NONE -> false
+        }
+    }
+    
+    /**
+     * Tells how far the check-ins of the given day have come, judged by the cache alone.
+     */
+    fun dayProgress(calendar: Calendar): DayProgress {
+        val entries = worshipByDate[calendar] ?: return DayProgress.NOT_LOADED
+        // Zero is tested first, so a cached day without entries counts as NONE, not COMPLETE.
+        return when (entries.count { it.checkInEntity != null }) {
+            0 -> DayProgress.NONE
+            entries.size -> DayProgress.COMPLETE
+            else -> DayProgress.PARTIAL
+        }
     }
     
     
@@ -132,4 +201,20 @@
         }
     }
     
+    /**
+     * Check-in progress of a single day.
+     */
+    enum class DayProgress { NOT_LOADED, NONE, PARTIAL, COMPLETE }
+    
+    /**
+     * Day counts per DayProgress, and the longest run of complete days in list order.
+     */
+    data class MonthOverview(
+        val completeDays: Int,
+        val partialDays: Int,
+        val emptyDays: Int,
+        val notLoadedDays: Int,
+        val longestCompleteRun: Int
+    )
+    
 }
